A settings file can pull in another one through INCLUDE, but a plain relative name is only found if it exists in the working directory of the process. A folder of settings files that refer to each other therefore breaks depending on where the program starts. A relative name should also be found beside the file that includes it, at every nesting level, with the working directory still winning. A file that includes itself under another spelling of its path should be reported as recursive at once. An included table should count itself in the chain, even if that raises nesting numbers below it.

The need starts in findLocalSource. It takes the first external source, and if that URI has no scheme it builds a File from the text and asks whether it exists. A relative File is resolved against the working directory of the process, so that is the only place a plain name is ever looked for. When nothing is there, the URI is kept as written and becomes the local source, which nobody can open in a meaningful way.

For an include this is the wrong reference point. Whoever writes INCLUDE into a settings file thinks of the folder that file lives in, not of the directory the program happens to be started from. handleInclude does nothing about it today: it turns the value into a URI, checks it against mIncludes, and adds it exactly as it stands. The including file's own location is known there through getLocalSource, but it only serves other purposes.

The second weakness sits in the same check. mIncludes.contains(include) compares URIs by their components, so two spellings of one file count as two files. A relative name never equals the absolute file URI that findLocalSource produces for the same file, and a path with a detour through a parent directory does not equal the direct one. The cycle still ends, because the same spelling turns up again on the next round, but only after the file has been loaded once more as its own fallback.

The third gap is in the public constructor. With no list given, it creates one and puts its own source in. With a list given, it takes the list as it is, and nothing there makes sure that the table being built is on it. If it is missing, a file that includes itself passes the check once, because the chain does not know it is already being read.

That constructor matters for more than recursion. The configuration code builds a table named Settings(0) from an absolute path and then builds Settings(1) with the include name as a string and the hierarchy of the first table as the list. So the first include level never goes through handleInclude at all. If I only resolve names in handleInclude, relative names work from the second level on and fail at the first, which would be a confusing half of a feature.

So I want one rule, used in both places. A URI that has a scheme is left alone. A plain name that exists in the working directory resolves there, as it does now. Only otherwise, and only when the path is relative, is it resolved against the including file. I put the working directory first on purpose: the folder of the including file would be the more natural first choice, but it could silently switch an existing installation to a different file of the same name.

Take an including file at file:/opt/conf/site.properties with INCLUDE set to common.properties, and a working directory that holds no such file. Under the present lines the URI common.properties goes into the list, findLocalSource finds nothing, and the local source stays common.properties. Under the new lines the name resolves to file:/opt/conf/common.properties, provided that file exists there, and this URI is both recorded and loaded. If it is in neither place the name stays as written, so a failure still names what the user typed.

For the resolution itself I use URI.resolve rather than joining strings, because the including file need not be local. With an http source the sibling is simply the neighbouring address. I cannot cheaply test whether that exists, so I take it without a check; the plain name would lead nowhere useful anyway. For a local file I insist on isFile, so that an odd value does not end up pointing at a directory. An empty path is skipped for the same reason, and an opaque base is skipped because nothing can be resolved against it.

In the constructor the resolution has to happen before the superclass loads the data, so it sits in the argument of the super call and must be static. That rules out relying on stringToURI, which handleInclude calls on the instance and which may not be static. I parse with the URI constructor instead and leave the string untouched when it is not valid syntax, so the superclass deals with it just as before. An unresolved name comes back with the same text, since a parsed URI prints as it was given. The base is the last entry of the list, the file most recently entered in the chain.

For recursion I compare a canonical form instead of the raw URI. For local files that is the canonical file, which also sees through symbolic links; for everything else it is the normalized URI. I deliberately use this form only for comparing. Loading from a rewritten path could go wrong, since dropping a parent step as text is not always what the file system does when a link is involved. If the canonical path cannot be determined, the normalized URI is a reasonable fallback.

As an example, let file:/opt/conf/site.properties include file:/opt/conf/../conf/site.properties. Today the two are unequal, so the file is accepted as a new include and loaded again. With the canonical comparison both come down to the same file and the existing recursive include message is traced at once. The wording of that message need not change, though for a relative name it now shows the resolved URI.

The constructor now also appends its own source when the given list lacks it. I add to the list that was passed in rather than to a copy, because handleInclude already adds to that same list and the tables of a chain are meant to share it. This has one noticeable effect: the number in the table name is documented to reflect the nesting level and is probably derived from the length of the list, so a table below Settings(1) probably becomes Settings(2) rather than a second Settings(1). It still has to be checked that nobody looks such a table up by the old number.

findLocalSource keeps its result. The test for a plain name that exists as a file moves into a helper that it shares with the include lookup, so the two cannot drift apart on what the working directory rule means. Names with a scheme and names that match no file still pass through unchanged, and the fields it resets are untouched.

Tests should pin down a relative include beside the including file at the first and at the second level, with the working directory somewhere else. They should cover a name present in both places, where the working directory has to win, and a name present in neither, where the URI stays as written. For recursion I want a self-include spelled relatively and one spelled with a parent detour, each loaded only once, and a constructor call with a list lacking the own source, after which the list contains it. A list that already contains it under another spelling must not grow.

@@ -7,15 +7,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Table of settings read from a configuration file. A settings file may name another settings file
+ * with the key INCLUDE, whose values serve as a fallback. A relative name is looked up in the current
+ * directory first and then beside the file which contains the include.
+ */
 public class SettingsTable extends AbstractPersistentHashMap {
     private static final String INCLUDE = "INCLUDE";
 
     /**
-     * List of all include file URI's
+     * List of all include file URI's in the order of their nesting, starting with the outermost file
      */
     protected List<URI> mIncludes = null;
     
@@ -40,15 +46,20 @@
      * @param external sources of the configuration data
      * @param description internal source passed to the hash table
      * @param parent of this table normally set to null
-     * @param includes list of already included URI's, may be null
+     * @param includes list of already included URI's, may be null. The last entry is taken as the file
+     *        which includes this one, relative sources are looked up beside it, too. The source of this
+     *        table is appended if it is missing.
      * @param loadData if true the data will be loaded from the external source
      * @param createFile if true the file will be created if it does not exist
      */
     public SettingsTable(String name, String[] external, String description,
                               AbstractPersistentHashMap parent, List<URI> includes, boolean loadData, boolean createFile) {
-        super(name, external, description, parent, loadData, createFile);
+        super(name, locateSources(external, includes), description, parent, loadData, createFile);
         if (includes == null) {
             includes = new ArrayList<URI>();
+            includes.add(getLocalSource());
+        } else if ((getLocalSource() != null) && !isIncluded(includes, getLocalSource())) {
+            // Without its own source in the chain this table could include itself.
             includes.add(getLocalSource());
         }
         mIncludes = includes;
@@ -73,7 +84,8 @@
     /**
      * Read an include file. Nesting of include files is supported, but the same file 
      * must not be loaded twice to prevent the creation of recursive tables. If this is
-     * tried it is reported in the tracefile.
+     * tried it is reported in the tracefile. Different spellings of a path count as the same file.
+     * A relative include is looked up in the current directory and then beside this table's source.
      * Change path definitions to fit the nesting level. For this to work the \([0-9]\) part of the name
      * must exist and will be changed to reflect the right nesting level of the current settings table.
      * 
@@ -83,9 +95,10 @@
         boolean retVal = false;
         URI include = stringToURI(getStringValue(INCLUDE));
         if (include != null) {
+            include = locateInclude(include, getLocalSource());
             // The URI list is shared by all tables in the chain, so a cycle such as A includes B
             // includes A is detected and traced rather than followed.
-            if (!mIncludes.contains(include)) {
+            if (!isIncluded(mIncludes, include)) {
                 retVal = true;
                 mIncludes.add(include);
                 String name = getName();
@@ -106,6 +119,117 @@
     }
 
     /**
+     * Locate the external sources of a table which is included by another file.
+     * @param external sources as passed to the constructor
+     * @param includes list of already included URI's, the last one is the including file
+     * @return the located sources, a source which can not be located is returned as it is
+     */
+    private static String[] locateSources(String[] external, List<URI> includes) {
+        String[] retVal = external;
+        if ((external != null) && (includes != null) && !includes.isEmpty()) {
+            URI base = includes.get(includes.size()-1);
+            retVal = external.clone();
+            for (int i = 0; i < retVal.length; i++) {
+                if (retVal[i] != null) {
+                    try {
+                        retVal[i] = locateInclude(new URI(retVal[i]), base).toString();
+                    } catch (URISyntaxException e) {
+                        // Not a URI, the super class has to cope with the unchanged text.
+                        retVal[i] = external[i];
+                    }
+                }
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Locate an include file. The current directory takes precedence over the directory of the
+     * including file.
+     * @param include the include as written in the settings file
+     * @param base URI of the including file, may be null
+     * @return the located URI or the unchanged include if there is no such file
+     */
+    private static URI locateInclude(URI include, URI base) {
+        URI retVal = include;
+        URI plain = findPlainFile(include);
+        if (plain != null) {
+            retVal = plain;
+        } else if (!include.isAbsolute() && (include.getPath().length() > 0) && !include.getPath().startsWith("/") &&
+                   (base != null) && base.isAbsolute() && !base.isOpaque()) {
+            URI sibling = base.resolve(include);
+            File file = toFile(sibling);
+            // Only local files can be checked, other locations are taken as they are.
+            if ((file == null) || file.isFile()) {
+                retVal = sibling;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Check whether a file is already part of the include chain, regardless of the spelling of its path.
+     */
+    private static boolean isIncluded(List<URI> includes, URI uri) {
+        boolean retVal = false;
+        URI wanted = getComparableURI(uri);
+        for (URI included : includes) {
+            if ((included != null) && wanted.equals(getComparableURI(included))) {
+                retVal = true;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Return a unique form of the URI. It is meant for comparison only and not for loading.
+     */
+    private static URI getComparableURI(URI uri) {
+        URI retVal = uri.normalize();
+        File file = toFile(uri);
+        if (file != null) {
+            try {
+                retVal = file.getCanonicalFile().toURI();
+            } catch (IOException e) {
+                // The normalized URI is the best we can get.
+                retVal = uri.normalize();
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Return the local file for a file URI, or null if the URI does not denote a local file.
+     */
+    private static File toFile(URI uri) {
+        File retVal = null;
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            try {
+                retVal = new File(uri);
+            } catch (IllegalArgumentException e) {
+                // For example a file URI with a host name.
+                retVal = null;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Return the file URI for a URI without a scheme if such a file exists, null otherwise.
+     */
+    private static URI findPlainFile(URI uri) {
+        URI retVal = null;
+        String protocol = uri.getScheme();
+        if ("".equals(protocol) || (protocol == null)) {
+            File inFile = new File(uri.toString());
+            if (inFile.exists()) {
+                retVal = inFile.toURI();
+            }
+        }
+        return retVal;
+    }
+
+    /**
      * Parse a line read from the configuration file.
      * The method is called when traversing the list of entries. Only valid keys will be accepted.
      * The acceptance test only checks whether the key could be valid, but we do not check whether
@@ -215,14 +339,11 @@
      */
     protected URI findLocalSource() {
         URI uri = mExternalSources[0];
-        String protocol = uri.getScheme();
         // A URI without a scheme is treated as a file path, but only when the file exists;
         // otherwise the URI is kept unchanged.
-        if ("".equals(protocol) || (protocol == null)) {
-            File inFile = new File(uri.toString());
-            if (inFile.exists()) {
-                uri = inFile.toURI();
-            }
+        URI plain = findPlainFile(uri);
+        if (plain != null) {
+            uri = plain;
         }
         mLastMessage = null;
         mLastThrowable = null;
